Binding a row in SkinSongListAdapter spells out the same steps twice, once for the song title and once for the artist. Text, colour and text size for each of the two views are set in separate statements, and the rule that the playing row uses the playing colour is written twice as a negated condition. Anyone adjusting how a row looks has to find and match several spots. Please simplify this so that each text is described once and the playing colour rule exists in one place. Every row must look and respond to clicks exactly as it does today.

convert currently handles two text views that differ in only four things: the view id, the string, the text size and the colour used when the row is not the playing one. Everything else is the same procedure written out twice. The procedure is also split, because text and colour go through the chained helper calls, while the sizes 12f and 10f are set afterwards through two separate getView<TextView> lookups. To learn how the artist line is styled, I have to collect three fragments that are interleaved with the fragments for the title.

The colour choice is the part most likely to go wrong in a later change. Both branches test !isChoiceState and put the playing colour in the else arm, so the rule "the playing row uses skin_song_playing" is stated twice and in negated form. If someone changes one of the two conditions and misses the other, the title and the artist of the same row disagree. The name isChoiceState does not help either, since the comment directly above it calls the value the playing state.

I want a private function that binds one text completely: string, colour and size. It receives the holder, the view id, the text, the size, the normal colour resource and whether the row is playing. It picks skin_song_playing or the normal colour itself, so the rule has a single home. convert then has one call for the title and one for the artist, and each call contains everything that distinguishes that view. The boolean becomes isPlaying, so the condition reads positively.

A smaller alternative would be to compute two colour values at the top of convert and leave the chain alone. That shortens the chain, but it still states the playing rule twice and keeps the sizes apart from the rest. Another option is to loop over a list of view descriptions, but that is too much machinery for two views and would allocate objects on every bind. A plain function with parameters fits the size of the problem.

Take the row at adapter position 0. At present isChoiceState is true, so both negated conditions are false and both texts get the colour that SkinManager returns for skin_song_playing, with sizes 12f and 10f. Under the new code isPlaying is true, both calls resolve to skin_song_playing, and the sizes passed are again 12f and 10f. For position 3 the flag is false: today the title takes skin_song_name and the artist takes skin_song_singer, and the new function applies exactly those normal colours because they are what each call hands in.

The text parameter should be CharSequence?, not String. The holder's setText takes a CharSequence, and a title or artist may probably be null for some songs, so a stricter type could reject a value that passes through today. The setters on BaseViewHolder return the holder, which lets the function finish with the TextView lookup and the size. The order changes slightly, since the title's size is now set before the artist's text, but the two views do not depend on each other within a bind. The click registration for item_song_more_img and songlist_item_container stays in convert as its own statement, because it has nothing to do with either text.

Two other spots in convert have the same kind of redundancy. The row view is stored in itemRoot, used once to read the layout params, and then fetched again through helper.itemView to write them back. Going through helper.itemView for both makes the local unnecessary, and the height still comes from itemHeight. The playing indicator is kept in a variable only to make a single setVisibleOrGone call, so a typed getView can make that call directly. The comment about recycled rows stays with it, because the visibility still has to be set on every bind.

The header comment says that colours are read inside convert, which is why notifyDataSetChanged picks up a changed skin. The lookup now moves into the function that convert calls, so the wording should say that colours are read on every bind. The guarantee itself must hold: the colour has to be resolved at bind time and never stored in a field of the adapter. SkinMainFragment constructs the adapter with just a list and holds it as a BaseQuickAdapter, and neither the constructor nor the type changes for it.

A test worth having would bind position 0 and one later position, then check both text colours, both sizes and the indicator's visibility. It should also rebind a holder that was first bound at position 0 to another position and confirm that the normal colours return and the indicator is hidden. A third check would switch the skin between two binds and expect the new colours on the second one.

@@ -2,7 +2,7 @@
  * Binds each SongInfo to a song row for the skin preview: every row gets a fixed height, title and
  * artist text, colors looked up from SkinManager, and a theme album icon. The row at adapter
  * position 0 is treated as the playing one, with the playing color on both texts and its playing
- * indicator shown, while all other rows hide it. Because colors are read inside convert, rebinding
+ * indicator shown, while all other rows hide it. Because colors are read on every bind, rebinding
  * with notifyDataSetChanged picks up a changed skin.
  */
 package free.local.mp3.music.player.main.setting.colorful
@@ -31,34 +31,15 @@
      */
     private val itemHeight: Int = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f)) / 7.toDouble()).toInt()
     override fun convert(helper: BaseViewHolder, item: SongInfo) {
-        val itemRoot = helper.itemView
-        val lp = itemRoot.layoutParams
+        val lp = helper.itemView.layoutParams
+        lp.height = itemHeight
+        helper.itemView.layoutParams = lp
+        // The playing state depends only on the row position, not on the song itself.
+        val isPlaying: Boolean = helper.adapterPosition == 0
 
-        lp.height = itemHeight
-        helper.itemView
-            .setLayoutParams(lp)
-        // The playing state depends only on the row position, not on the song itself.
-        val isChoiceState: Boolean = helper.adapterPosition == 0
-
-        helper.setText(R.id.item_song_name_txt, item.title)
-            .setText(R.id.item_song_singer_txt, item.artist)
-            .setTextColor(
-                R.id.item_song_name_txt,
-                SkinManager.instance.getColor(
-                    if (!isChoiceState) R.color.skin_song_name else R.color.skin_song_playing
-                )
-            )
-            .setTextColor(
-                R.id.item_song_singer_txt,
-                SkinManager.instance.getColor(
-                    if (!isChoiceState) R.color.skin_song_singer else R.color.skin_song_playing
-                )
-            )
-            .addOnClickListener(R.id.item_song_more_img, R.id.songlist_item_container)
-        helper.getView<TextView>(R.id.item_song_name_txt)
-            .setTextSize(12f)
-        helper.getView<TextView>(R.id.item_song_singer_txt)
-            .setTextSize(10f)
+        bindSongText(helper, R.id.item_song_name_txt, item.title, 12f, R.color.skin_song_name, isPlaying)
+        bindSongText(helper, R.id.item_song_singer_txt, item.artist, 10f, R.color.skin_song_singer, isPlaying)
+        helper.addOnClickListener(R.id.item_song_more_img, R.id.songlist_item_container)
         val img: ImageView = helper.getView(
             R.id.item_songlist_child_img
         )
@@ -70,10 +51,25 @@
             )
         )
 
-        val playingImgView: PlayingImgView =
-            helper.getView(R.id.item_song_playing_img)
         // Set on every bind so that a recycled row never keeps the indicator from position 0.
-        playingImgView.setVisibleOrGone(isChoiceState)
+        helper.getView<PlayingImgView>(R.id.item_song_playing_img).setVisibleOrGone(isPlaying)
+    }
 
+    /**
+     * Binds one text of a row. On the playing row the playing color replaces [normalColorId].
+     */
+    private fun bindSongText(
+        helper: BaseViewHolder,
+        textViewId: Int,
+        text: CharSequence?,
+        textSizeSp: Float,
+        normalColorId: Int,
+        isPlaying: Boolean
+    ) {
+        val colorId = if (isPlaying) R.color.skin_song_playing else normalColorId
+        helper.setText(textViewId, text)
+            .setTextColor(textViewId, SkinManager.instance.getColor(colorId))
+            .getView<TextView>(textViewId)
+            .setTextSize(textSizeSp)
     }
 }
